The pager and the bottom menu assume that every page has a menu item and that every mapped menu item has a page. If there are more pages than items, showing one of the extra pages crashes. If there are fewer pages, tapping the second tab highlights it while the first page stays on screen. Neither mismatch should crash or leave the highlight on a tab whose page does not exist.

The pager and the menu are kept in step by two callbacks, and each one trusts the other side to be large enough. `onPageSelected` passes the page position straight to `navView.menu.getItem`, and its comment records this as a precondition instead of checking it. With three pages and a two-item menu, selecting page 2 asks for an item at index 2, and the menu throws an `IndexOutOfBoundsException`. In the other direction, `onNavigationItemSelected` sends `navigation_my` to page 1 without checking that page 1 exists, and then returns true for every item.

That second case fails quietly. `ViewPager2` clamps a target beyond the last page, so with a single page `setCurrentItem(1, false)` resolves to page 0, which is already current, and nothing moves. The listener still returns true, so the bar highlights `navigation_my` while page 0 stays visible. Under the new lines the same tap finds that 1 is outside `fragments.indices` and returns false, which tells `BottomNavigationView` to leave the selection where it was. The highlight therefore keeps matching the page on screen.

For the page callback I return early when `position` is not below `navView.menu.size()`. Selecting page 2 with a two-item menu then leaves the current highlight alone, while positions 0 and 1 reach `getItem` as they do today. Clamping to the last menu item would also avoid the crash, but it would be worse. It would highlight a tab for a different page, and because setting `selectedItemId` runs the item listener, it could pull the pager back to page 1. Rejecting mismatched counts when the pager is set up is another option, but it would turn a layout that works until the extra page is shown into an immediate failure.

In the item listener, I let the `when` produce the page index, so that one range check covers both mapped ids and the jump is written once. The check reads the size of `fragments` at the time of the tap, so it does not rely on a count captured earlier. An item with neither of the two ids still returns true and leaves the page as it is. Such an item may be there on purpose as a plain selectable entry, so I do not want to change its result. With an empty list, tapping `navigation_home` now returns false as well, which follows from the same rule.

A test should pin down both directions. With three pages and two items, selecting page 2 must not throw and must keep the previous `selectedItemId`. With one page, tapping `navigation_my` must keep the home item selected and page 0 current. With two pages and two items, each tap must still switch the page without animation and move the highlight. An unmapped item should still become selected without changing the page.

@@ -54,11 +54,15 @@
     /** ViewPage 切换底部动作 */
     class MyViewPagerCallBack : ViewPager2.OnPageChangeCallback() {
         /**
-         * Precondition: the menu needs at least as many items as there are pages, or getItem has
-         * no item for a higher position.
+         * A page beyond the last menu item has no counterpart in the menu, so the current
+         * selection stays as it is.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // 没有对应的底部Menu，保持当前选中项
+            if (position >= navView.menu.size()) {
+                return
+            }
             // 切换底部Menu，选择一个
             navView.selectedItemId =
                 navView.menu.getItem(position).itemId
@@ -71,19 +75,20 @@
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             // 设置底部按钮
+            val page = when (item.itemId) {
+                // HOME 页
+                R.id.navigation_home -> 0
+                // 我的 页
+                R.id.navigation_my -> 1
+                // Any other item is not mapped: it is marked as selected and the page stays.
+                else -> return true
+            }
+            // Returning false keeps the previous item selected when the mapped page does not exist.
+            if (page !in fragments.indices) {
+                return false
+            }
             // 不使用平滑滚动
-            when (item.itemId) {
-                // Only these two ids are mapped; tapping any other item leaves the page as it is.
-                R.id.navigation_home -> {
-                    // 滚动到 HOME 页
-                    pagerView.setCurrentItem(0, false)
-                }
-                R.id.navigation_my -> {
-                    // 滚动到 我的 页
-                    pagerView.setCurrentItem(1, false)
-                }
-            }
-            // Returning true for every item, mapped or not, marks the tapped item as selected.
+            pagerView.setCurrentItem(page, false)
             return true
         }
 
